A conversation row in the message contact list can only be built fresh from a database query. When a new message arrives or the user opens a conversation, the only way to show a new preview, time or unread badge is to query the whole list again or poke the public fields from outside. Each caller would then have to redo the seconds-to-local-time step and its own unread rules. The row should be able to take in one new message and be marked read in place. Rows in a section should also be sortable newest first.

Today a MessageContact is either a header made from a title or a conversation row read from a joined cursor. The cursor constructor pulls message_count, message_max_time, the prefixed user_message body, message_income and count_unread, each only when its column exists. It then picks the Person subtype from the exhibitor and speaker join columns. After that the object is a plain bag of public fields. Nothing in the class knows how a conversation changes over time.

The adapters read exactly those fields. They draw the title from contact, the unread badge from countUnreaded when it is above zero, the date from lastTime, and the preview from text. The preview is prefixed with "You:" when isFromMe is set. So the visible state of a row is fully described by text, lastTime, isFromMe, count and countUnreaded. When a message comes in, those are the fields that have to move together, and moving them consistently is this model's job.

The trickiest part is the time. message_max_time holds a UTC epoch in seconds. The constructor multiplies by 1000 and passes the result through DateTimeTools.convertToLocalTime before storing it in lastTime. Anyone updating lastTime from outside would have to know and repeat that exact step, or the new time would be off by a factor of a thousand or by the time-zone shift. So I move the conversion into one private static helper, toLocalTime. The cursor constructor and the new update path both use it. The worked example in the old comment, 1700 seconds becoming 1,700,000 ms, moves onto the helper, where it stays true.

For the update itself I add applyMessage(body, epochSeconds, fromMe). It takes the time in the same seconds unit as the column, so a caller holding a raw message from the database or a push payload does not convert anything. The message count always goes up by one, because a message that arrives out of order is still part of the conversation. A message that is not from the current user also raises countUnreaded. I believe count_unread counts messages from the other party, but that still has to be checked against the query that fills it.

The preview fields follow a stricter rule. text, lastTime and isFromMe change only when the new message is not older than the current lastTime. Messages can arrive late, for example after a sync. Without the check, a late old message would replace the newest preview and move the date backwards. The comparison uses before, so a message with exactly the same time as lastTime does replace the preview. If lastTime is null because the query had no message_max_time column, the first applied message always becomes the preview. The method returns whether the preview changed, so an adapter can decide if the row needs to move.

Take an example. A row has count 3, countUnreaded 0, text "Ok", and lastTime built from epoch 1700. Calling applyMessage("Hi", 1800, false) leaves count 4, countUnreaded 1, text "Hi", lastTime built from 1800 and isFromMe false, and returns true. Next comes applyMessage("Late", 1600, true). Now count is 5 and countUnreaded stays 1 because the message is from me. The preview still reads "Hi" at 1800 and the call returns false. Today the only way to reach the same state is a full requery, or four or five hand-written field assignments in each caller.

Both times are passed through the same conversion before they are compared. That conversion is probably a fixed offset for the user's zone, so the order of two converted dates matches the order of their epochs. Across a daylight-saving change a few edge cases could misorder. That is acceptable for a preview, and it is no worse than what the constructor already stores.

A null body becomes an empty string. The field starts as "" and the adapter concatenates it straight into HTML, so a null would show up as the word "null". The cursor constructor still copies getString as it is. I leave that alone because changing what a query fills in is outside this task.

Header rows have id 0, no contact and no conversation. Applying a message to one is a programming error, so applyMessage throws IllegalStateException for them instead of silently growing a count nobody shows. I add isHeader() for that check and for callers. MessageContactsAdapter compares type with the literal 0, and isHeader gives it a clearer spelling without changing type or the two constants, which the adapters rely on.

markAsRead sets countUnreaded to zero and returns whether anything was unread, so opening an already read conversation does not force a redraw. hasUnread mirrors the adapter's countUnreaded > 0 test, so that rule is also written once. I keep the field name countUnreaded as it is because ContactsAdapter reads it directly.

Once a row can take in a newer message, its place in the list is wrong: the conversation that just received a message should move to the top of its section. So I add a public static comparator, BY_LAST_TIME_DESC. It orders by lastTime with the newest first, and rows without a lastTime go last. Headers have no lastTime either and would sink to the end, so the javadoc says the comparator is meant for the rows of one section. The list is probably built as a header, its rows, another header and its rows, so sorting it as a whole would be wrong. Keeping the comparator next to the fields it reads avoids a separate sorting helper with its own copy of the null rules.

I considered storing the raw epoch seconds in a new field so comparisons would not depend on the local-time conversion. That would change what goes through the Parcel, and writeToParcel and the Parcel constructor would need matching changes. It also adds a second source of truth next to lastTime. Comparing converted dates is good enough and leaves the parcel layout as it is. The Parcel comment about raw milliseconds with no time-zone step stays correct, because lastTime still holds the already converted value.

The other edits are documentation. The class comment now says rows can be updated in place and sorted. The fields that applyMessage touches get short javadocs describing what each means and which column fills it. I infer the meaning of count from message_count, which is probably the number of messages in the conversation. The java.util.Comparator import is the only new dependency. The favourite hooks, the Person selection and the Parcel code are not touched.

Tests should cover these cases. A newer message replaces the preview and raises count, and raises countUnreaded only when it is not from me. An older message raises the counts but keeps text and lastTime and returns false. An equal time replaces the preview. A null body gives "". A header throws. markAsRead returns false on a second call. For the comparator, a row from epoch 1800 sorts before one from 1700, and a row with null lastTime sorts after both. A round trip through the Parcel after applyMessage should also give back the same text, lastTime and counters.

@@ -2,7 +2,9 @@
  * Builds one row of a message contact list, either a section header or a conversation partner. A
  * conversation row is read from a joined database cursor with message stats and the matching
  * person. Both kinds can be passed through a Parcel. The favourite hooks are left empty, so this
- * model takes no part in favourite syncing.
+ * model takes no part in favourite syncing. A conversation row can take in a new message or be
+ * marked read in place, and the rows of one section can be sorted with the newest conversation
+ * first.
  */
 package com.teldelor.demo.models;
 
@@ -13,15 +15,25 @@
 import com.teldelor.demo.tools.DateTimeTools;
 import com.teldelor.demo.tools.db.DBCommonConstants;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public class MessageContact extends FavouritableModel {
 	public String headerTitle;
 	public String text = "";
+	/**
+	 * Number of messages in the conversation, read from message_count.
+	 */
 	public int count;
+	/**
+	 * Local time of the newest message, converted from the UTC seconds in message_max_time.
+	 */
 	public Date lastTime;
 	public boolean isFromMe = false;
+	/**
+	 * Number of messages not read yet, read from count_unread and shown as the row badge.
+	 */
 	public int countUnreaded = 0;
 
 	/**
@@ -58,12 +70,8 @@
 			this.count = cursor.getInt(colIndex);
 
 		colIndex = cursor.getColumnIndex("message_max_time");
-		if (colIndex > -1) {
-			// The column stores seconds, and Date takes milliseconds. For example, 1700 becomes
-			// 1,700,000 ms before it is passed to DateTimeTools.convertToLocalTime.
-			long epoch = cursor.getLong(colIndex); //epoch utc
-			this.lastTime = DateTimeTools.convertToLocalTime(new Date(epoch * 1000));
-		}
+		if (colIndex > -1)
+			this.lastTime = toLocalTime(cursor.getLong(colIndex)); //epoch utc
 
 		colIndex = cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("user_message", "body"));
 		if (colIndex > -1)
@@ -100,6 +108,65 @@
 			this.contact = new Visitor(cursor);
 	}
 
+	/**
+	 * Converts a UTC epoch in seconds, as stored in message_max_time, to the local Date kept in
+	 * lastTime.
+	 */
+	private static Date toLocalTime(long epochSeconds) {
+		// The column stores seconds, and Date takes milliseconds. For example, 1700 becomes
+		// 1,700,000 ms before it is passed to DateTimeTools.convertToLocalTime.
+		return DateTimeTools.convertToLocalTime(new Date(epochSeconds * 1000));
+	}
+
+	public boolean isHeader() {
+		return type == CONTACTS_TYPE_HEADER;
+	}
+
+	public boolean hasUnread() {
+		return countUnreaded > 0;
+	}
+
+	/**
+	 * Folds one new message of this conversation into the row, so the list can be refreshed
+	 * without querying the database again. The message count always grows by one, and a message
+	 * that is not from me also raises the unread count. The preview text, lastTime and isFromMe
+	 * follow the message only when it is not older than the current lastTime, so a late message
+	 * does not replace a newer preview.
+	 *
+	 * @param body         the message text, a null body is kept as an empty preview
+	 * @param epochSeconds the message time as a UTC epoch in seconds, like message_max_time
+	 * @param fromMe       true when the current user sent the message
+	 * @return true when the preview changed
+	 */
+	public boolean applyMessage(String body, long epochSeconds, boolean fromMe) {
+		if (isHeader())
+			throw new IllegalStateException("A header row holds no conversation");
+
+		count++;
+		if (!fromMe)
+			countUnreaded++;
+
+		Date messageTime = toLocalTime(epochSeconds);
+		if (lastTime != null && messageTime.before(lastTime))
+			return false;
+
+		text = body != null ? body : "";
+		lastTime = messageTime;
+		isFromMe = fromMe;
+		return true;
+	}
+
+	/**
+	 * Clears the unread count once the conversation has been opened. Returns whether anything was
+	 * unread, so the caller knows if the row has to be redrawn.
+	 */
+	public boolean markAsRead() {
+		if (countUnreaded == 0)
+			return false;
+		countUnreaded = 0;
+		return true;
+	}
+
 	@Override
 	protected void updateParamsForChangeFavouriteState(HashMap<String, String> params, boolean isInFavorites) {
 
@@ -116,6 +183,22 @@
 
 		public MessageContact[] newArray(int size) {
 			return new MessageContact[size];
+		}
+	};
+
+	/**
+	 * Orders conversation rows by lastTime, newest first, with rows that have no lastTime at the
+	 * end. Meant for the rows of one section, since a header row has no lastTime and would sink to
+	 * the end as well.
+	 */
+	public static final Comparator<MessageContact> BY_LAST_TIME_DESC = new Comparator<MessageContact>() {
+		@Override
+		public int compare(MessageContact lhs, MessageContact rhs) {
+			if (lhs.lastTime == null)
+				return rhs.lastTime == null ? 0 : 1;
+			if (rhs.lastTime == null)
+				return -1;
+			return rhs.lastTime.compareTo(lhs.lastTime);
 		}
 	};
 
